The first test in the DAO tests wires up its own anonymous SQLiteOpenHelper, copying line for line the onCreate and onUpgrade that the shared per-bean helper already provides. It only differs in using a separate database name. Several tests also repeat the same three or four lines to build an Account and wrap a new AccountDao around the Account database. This makes each test longer than its point, and a change to how the account table is opened would have to be made in several places. Every check should stay exactly as it is.

Four tests exercise an AbsDao subclass against a real SQLite database opened through a SQLiteOpenHelper. Three of them already get their helper from the static factory, which names the database after the bean's simple name and runs SqlHelper.buildTableSql on the bean class in onCreate. The first test, savesFindsAndDeletesAnnotatedBean, predates that factory or ignores it. It declares its own anonymous SQLiteOpenHelper with the name "dao.db", an onCreate that runs the same buildTableSql(Account.class), and an empty onUpgrade. That is ten lines that do nothing the factory does not already do.

On top of that, three tests build an Account the same way: new Account(), then name, then age, except that the null-field test never sets name. Two of them also write new AccountDao(helper(Account.class)). Only the values differ: "bob" and 30, "ann" and 41, and no name with 5. Repeating the construction buries the part each test cares about, such as the projection or the null field, under setup.

I plan to add two small private static helpers next to the existing factory. accountDao() returns new AccountDao(helper(Account.class)). account(name, age) returns a populated Account. All three Account tests then use them, and the first test drops its anonymous helper in favour of the shared one. I considered a JUnit @Before field holding the DAO. The Player test needs a different DAO and helper, though, and a field would be opened for it for nothing. Plain factory methods keep each test self-contained and leave the Player test untouched.

The one behavioural difference is the database file name. The first test used "dao.db" and will now open "Account.db", which is the same file the projection and null-field tests use. This only matters if state leaks between tests. The other two tests already assume it does not: each inserts a single row and then reads findAll().get(0) or the first match. Robolectric probably gives every test a fresh application data directory, so each test still starts with an empty account table. The first test's final assertion, findAll().isEmpty() after delete("bob"), depends on the same freshness, and it had the same dependence before.

The table SQL assertion at the top of the first test stays exactly as it is. It calls SqlHelper.buildTableSql(Account.class) directly and compares it with the literal, so it keeps documenting that the inherited secret field is excluded and that age gets a varchar column. The factory's onCreate runs the same call, so the table the DAO sees is the one that assertion describes.

Take the first test as an example. Today bob is built by three statements giving name "bob" and age 30. With the new code, account("bob", 30) returns an Account with name "bob" and age 30. The secret field keeps its initializer value "x" either way, because the constructor is the same no-argument one. insert still returns a positive row id. findByCondition with "name=?" and "bob" still finds one row whose age is 30, and delete("bob") still returns 1.

For the null-field test, the old code never assigned name, so it stayed at the field default of null. The new call passes null explicitly through account(null, 5), and the bean ends up in the identical state: name null, age 5. The comment there says name "stays" null. It now reads better as name being null, so I reword it slightly to match the explicit argument while keeping its point that age, the column after name, must survive.

In the projection test the local variable ann was used only once, as the insert argument. It can be inlined as dao.insert(account("ann", 41)). The comment explaining that only age is requested and the following assertion on 41 stay untouched. The factory's javadoc says each bean class gets its own database file named after it. That stays true, and it is now true for every test, so I extend it to say all tests open their database through it. That way nobody reintroduces a hand-rolled helper.

No imports change. SQLiteDatabase is still used by the factory's onCreate, and RuntimeEnvironment is still used to get the application. The Player test keeps new PlayerDao(helper(Player.class)) because it is the only Player DAO. A Player builder used once would not remove any duplication.

Every assertion in the file keeps its expected value and its position, so the tests pin down exactly what they did before. Table SQL text, insert ids, found counts and ages, delete count, the empty result, the projected age 41, the surviving age 5 and the inherited title "knight" are all still checked.

@@ -73,9 +73,23 @@
 		}
 	}
 
+	/** A DAO over the account table, opened through the shared per-bean helper. */
+	private static AccountDao accountDao() {
+		return new AccountDao(helper(Account.class));
+	}
+
+	/** An account bean with the given business key and age; name may be null. */
+	private static Account account(String name, int age) {
+		Account account = new Account();
+		account.name = name;
+		account.age = age;
+		return account;
+	}
+
 	/**
-	 * Each bean class gets its own database file named after it, and that file's table is created
-	 * from the class when the database is first opened.
+	 * Every test opens its database through this helper: each bean class gets its own database file
+	 * named after it, and that file's table is created from the class when the database is first
+	 * opened.
 	 */
 	private static SQLiteOpenHelper helper(final Class<?> bean) {
 		return new SQLiteOpenHelper(RuntimeEnvironment.getApplication(), bean.getSimpleName() + ".db", null, 1) {
@@ -94,19 +108,8 @@
 	public void savesFindsAndDeletesAnnotatedBean() {
 		String sql = SqlHelper.buildTableSql(Account.class);
 		assertEquals("CREATE TABLE IF NOT EXISTS account ( _id integer primary key autoincrement, name varchar, age varchar)", sql);
-		AccountDao dao = new AccountDao(new SQLiteOpenHelper(RuntimeEnvironment.getApplication(), "dao.db", null, 1) {
-			@Override
-			public void onCreate(SQLiteDatabase db) {
-				db.execSQL(SqlHelper.buildTableSql(Account.class));
-			}
-
-			@Override
-			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			}
-		});
-		Account bob = new Account();
-		bob.name = "bob";
-		bob.age = 30;
+		AccountDao dao = accountDao();
+		Account bob = account("bob", 30);
 		assertTrue(dao.insert(bob) > 0);
 
 		List<Account> found = dao.findByCondition(null, "name=?", new String[] { "bob" }, null);
@@ -119,11 +122,8 @@
 
 	@Test
 	public void projectionWithoutSomeColumnsFillsTheOthers() {
-		AccountDao dao = new AccountDao(helper(Account.class));
-		Account ann = new Account();
-		ann.name = "ann";
-		ann.age = 41;
-		dao.insert(ann);
+		AccountDao dao = accountDao();
+		dao.insert(account("ann", 41));
 		// Only age is requested, so the cursor has no name column; the bean must still come back
 		// with age 41.
 		assertEquals(41, dao.findByCondition(new String[] { "age" }, "name=?", new String[] { "ann" }, null).get(0).age);
@@ -131,11 +131,9 @@
 
 	@Test
 	public void nullFieldKeepsTheLaterColumns() {
-		AccountDao dao = new AccountDao(helper(Account.class));
-		Account nameless = new Account();
-		nameless.age = 5;
-		// name stays null; the row must still keep age, which follows name in the table.
-		assertTrue(dao.insert(nameless) > 0);
+		AccountDao dao = accountDao();
+		// name is null; the row must still keep age, which follows name in the table.
+		assertTrue(dao.insert(account(null, 5)) > 0);
 		assertEquals(5, dao.findAll().get(0).age);
 	}
 
